When notifications are blocked for the app, dose, repeat and test alarms end in complete silence, even with the voice option on. The dose has already been accepted by then, so the person simply gets no reminder. The spoken message should depend only on the voice setting. If no notification can be shown, including when only the alarm's own channel is blocked, the voice should also say that notifications are blocked and ask the person to open the app. Alarms whose notification is shown, and appointment reminders, must look and sound as they do now.

For a dose, repeat or test action, `onReceive` works as one long sequence: accept the alarm, prepare the channel, check whether notifications are allowed, post the notification, and only then look at `vozAtivada`. The two permission checks in the middle use a bare `return`. That `return` leaves the whole receiver, so everything after it is skipped, including speech, which needs no notification at all.

The comment above the first check admits this: a missing permission "ends the broadcast before the voice message too". The second check, `areNotificationsEnabled()`, has the same effect on any Android version. For a medication reminder this is the worst moment to stop, because the person who has blocked notifications is the one who has only the voice left.

The order of the guards makes it worse. `AlarmesMedicamentos.receber` and `receberRepeticao` run before the permission checks, so the alarm has already been accepted when the method gives up. Whether a later repeat makes up for it depends on `AlarmesMedicamentos`, and that repeat would probably meet the same checks here and be just as silent.

The settings screen offers full-screen alarm, vibration and voice as three separate options. Somebody who leaves the voice option on can fairly expect to hear it. Nothing there suggests that the voice depends on a system notification permission, so the receiver should treat the two outputs as independent.

The smallest fix would be to move the voice block above the permission checks. I decide against it, because the voice would then start before the notification is posted, and the receiver would not yet know whether anything is going to appear on screen. I want that knowledge, since the right sentence differs: with nothing to tap, the person has to be told to open the app.

So I give posting its own method, `publicarNotificacao`, which returns true when it has posted the notification and false when notifications are blocked. The existing early exits keep their place and become `return false`, which now leaves only that method. `onReceive` calls it, then checks `vozAtivada` and speaks in either case. The order of notification first and voice second is preserved.

Posting and speaking both need to know which alarm is being handled, and today that is spread over three booleans and two separate chains of conditions for the texts. I replace these with a private enum, `TipoAlarme`, whose entries `DOSE`, `REPETICAO` and `TESTE` each carry the shown text and the spoken text. The sentences are carried over word for word. A `when` on `intent.action` picks the entry, and any other action still returns at once.

Take a `DOSE_AUTOMATICA` broadcast on Android 14 with `usuario` "ana", accepted by `receber`, with the voice on and the notification permission denied. Under the present lines `checkSelfPermission` does not give `PERMISSION_GRANTED`, the method returns, and nothing is heard. Under the new lines `publicarNotificacao` returns false, and the voice says "Atenção! Está na hora do seu medicamento. Confira a dose prescrita. As notificações estão bloqueadas neste aparelho. Abra o aplicativo para conferir."

With the permission granted and the channel open, the same broadcast posts under id 90002 and returns true, and the voice says only "Atenção! Está na hora do seu medicamento. Confira a dose prescrita." That is what happens today. With the voice option off and notifications blocked, the result is still silence, because in that case the person has switched off both outputs.

There is a third way to block the alarm. From Android O the user can turn off a single channel while `areNotificationsEnabled()` still answers true. Today `notify` is called, the system shows nothing, and the voice speaks the ordinary sentence without explaining why the screen is empty. I read the channel back with `getNotificationChannel(canal)` and treat `IMPORTANCE_NONE` as blocked. The call sits behind the version check, since channels do not exist before that release.

That check has to follow the vibration setting, because `canal` is either `lembretes_medicamentos` or `lembretes_sem_vibracao`. If someone blocks only the first one and has vibration off, the second is in use and the notification really appears, so the voice must not claim otherwise. Checking `canal` itself, rather than a fixed id, gives the right answer for both.

The speech code with `goAsync` and the `finish()` callback exists twice, once for appointments and once for alarms. As the alarm copy has to move anyway, I put it in a private `falar` and let the appointment branch use it too. That branch behaves as before: same application context, same `finish()` after speech or after an exception. It does not look at notification permissions, and I leave that alone. I assume the value from `ConsultasMedicas.receber` is a `String`, which is very probably so but still has to be checked when compiling.

Each path calls `goAsync` at most once. The appointment branch returns straight after `falar`, and the alarm path reaches `falar` only at its end. If the voice is off, `goAsync` is never called and the broadcast finishes normally. Inside `publicarNotificacao` I keep a local `testeSolicitado`, so the choice between ids 90001 and 90002 reads exactly as it does now.

Tests should pin down the separation. With the permission denied and the voice on, a test alarm should post nothing and speak the message with the extra sentences. With the voice off it should do neither. With the channel in use set to `IMPORTANCE_NONE`, the extra sentences should be spoken as well, and with everything allowed they should not. A dose that `receber` refuses must stay silent whatever the permissions are. The voice part probably needs a fake speech engine or a shadow, which is the one awkward piece of setup.

@@ -2,7 +2,8 @@
  * Handles this app's scheduled broadcasts. An appointment reminder is spoken aloud, and a
  * care-notice action refreshes AvisosCuidados. Dose, repeat and test actions post a high-priority
  * notification that opens TelaAlarmeActivity, optionally as a full-screen alert, and then
- * optionally speak a message. Dose and repeat alarms must first be accepted by
+ * optionally speak a message. The voice does not depend on the notification: when notifications
+ * are blocked it still speaks, and says so. Dose and repeat alarms must first be accepted by
  * AlarmesMedicamentos. The companion keeps the screen, vibration and voice toggles in one private
  * SharedPreferences file, read on every broadcast.
  */
@@ -54,20 +55,27 @@
         }
     }
 
+    /** The alarms that reach the user, with the text each one shows and the message it speaks. */
+    private enum class TipoAlarme(val texto: String, val voz: String) {
+        DOSE(
+            "Está na hora do medicamento. Toque para conferir.",
+            "Atenção! Está na hora do seu medicamento. Confira a dose prescrita."
+        ),
+        REPETICAO(
+            "Existe dose sem confirmação. Toque para conferir.",
+            "Atenção! Existe uma dose sem confirmação. Confira os seus registros antes de tomar qualquer medicamento."
+        ),
+        TESTE(
+            "Teste do alarme. Nenhuma dose real.",
+            "Olá! O aviso por voz do Meu Remédio está funcionando."
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "com.example.meuremedio.LEMBRETE_CONSULTA") {
             // A null reminder ends the broadcast with nothing spoken and no notification.
             val aviso = ConsultasMedicas.receber(context) ?: return
-            val resultado = goAsync()
-            try {
-                VozMedicamento.falar(
-                    context.applicationContext, aviso
-                ) {
-                    resultado.finish()
-                }
-            } catch (_: Exception) {
-                resultado.finish()
-            }
+            falar(context, aviso)
             return
         }
         if (intent.action == "com.example.meuremedio.AVISOS_CUIDADOS") {
@@ -75,21 +83,35 @@
             return
         }
 
-        val doseSolicitada = intent.action == "com.example.meuremedio.DOSE_AUTOMATICA"
-        val repeticaoSolicitada =
-            intent.action == "com.example.meuremedio.REPETIR_DOSE"
-        val testeSolicitado = intent.action == "com.example.meuremedio.TESTE_ALARME"
-        // Any other action is ignored.
-        if (!doseSolicitada && !repeticaoSolicitada && !testeSolicitado) return
+        val tipo = when (intent.action) {
+            "com.example.meuremedio.DOSE_AUTOMATICA" -> TipoAlarme.DOSE
+            "com.example.meuremedio.REPETIR_DOSE" -> TipoAlarme.REPETICAO
+            "com.example.meuremedio.TESTE_ALARME" -> TipoAlarme.TESTE
+            // Any other action is ignored.
+            else -> return
+        }
         // A missing usuario extra becomes an empty string.
         val usuario = intent.getStringExtra("usuario").orEmpty()
         // The scheduled instant defaults to 0 when absent. A false result from receber stops here,
         // so no notification and no voice follow.
-        if (doseSolicitada && !AlarmesMedicamentos.receber(
+        if (tipo == TipoAlarme.DOSE && !AlarmesMedicamentos.receber(
                 context, intent.getLongExtra("instante", 0L), usuario
             )
         ) return
-        if (repeticaoSolicitada && !AlarmesMedicamentos.receberRepeticao(context, usuario)) return
+        if (tipo == TipoAlarme.REPETICAO && !AlarmesMedicamentos.receberRepeticao(context, usuario)) return
+
+        val publicada = publicarNotificacao(context, tipo, usuario)
+        if (vozAtivada(context)) {
+            // Without a notification there is nothing to tap, so the voice points to the app.
+            val mensagem = if (publicada) tipo.voz
+            else "${tipo.voz} As notificações estão bloqueadas neste aparelho. Abra o aplicativo para conferir."
+            falar(context, mensagem)
+        }
+    }
+
+    /** Posts the alarm notification. Returns false when notifications are blocked. */
+    private fun publicarNotificacao(context: Context, tipo: TipoAlarme, usuario: String): Boolean {
+        val testeSolicitado = tipo == TipoAlarme.TESTE
         val vibra = vibracaoAtivada(context)
         // Vibration is chosen through two separate channel ids, because once a channel exists on
         // Android O and later the app cannot change its vibration settings.
@@ -115,14 +137,18 @@
                 })
         }
 
-        // On Android 13 and later, a missing notification permission ends the broadcast before the
-        // voice message too.
+        // On Android 13 and later, nothing can be posted without the notification permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
-        ) return
-
-        if (!gerenciador.areNotificationsEnabled()) return
+        ) return false
+
+        if (!gerenciador.areNotificationsEnabled()) return false
+
+        // The user can also block only this channel in the system settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            gerenciador.getNotificationChannel(canal)?.importance == NotificationManager.IMPORTANCE_NONE
+        ) return false
 
         // Opens the alarm screen when the notification is tapped.
         val intencaoTela = Intent(
@@ -147,9 +173,7 @@
         val notificacao = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(context, canal)
         else Notification.Builder(context)
 
-        val texto = if (testeSolicitado) "Teste do alarme. Nenhuma dose real."
-        else if (repeticaoSolicitada) "Existe dose sem confirmação. Toque para conferir."
-        else "Está na hora do medicamento. Toque para conferir."
+        val texto = tipo.texto
 
         notificacao.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setContentTitle("Meu Remédio").setContentText(texto)
@@ -176,26 +200,20 @@
             if (testeSolicitado) 90001 else 90002, notificacao.build()
         )
 
-        if (vozAtivada(context)) {
-            // The spoken text follows the same priority as the notification text: test first, then
-            // repeat, otherwise a normal dose.
-            val mensagem = when {
-                testeSolicitado -> "Olá! O aviso por voz do Meu Remédio está funcionando."
-                repeticaoSolicitada -> "Atenção! Existe uma dose sem confirmação. Confira os seus registros antes de tomar qualquer medicamento."
-                else -> "Atenção! Está na hora do seu medicamento. Confira a dose prescrita."
-            }
-
-            // Keeps the broadcast alive until the speech finishes.
-            val resultado = goAsync()
-            try {
-                VozMedicamento.falar(
-                    context.applicationContext, mensagem
-                ) {
-                    resultado.finish()
-                }
-            } catch (_: Exception) {
+        return true
+    }
+
+    /** Speaks the message and keeps the broadcast alive until the speech finishes. */
+    private fun falar(context: Context, mensagem: String) {
+        val resultado = goAsync()
+        try {
+            VozMedicamento.falar(
+                context.applicationContext, mensagem
+            ) {
                 resultado.finish()
             }
+        } catch (_: Exception) {
+            resultado.finish()
         }
     }
 }
